RoundedTagSpan works out the same 2 dp gap in two places: once on every draw from the span's own context, and once into a value shared by all spans that each new span overwrites. A tag's text position can therefore depend on whichever span was built last. The paint copying is also written out twice. Please simplify this so that each span has one gap of its own, fixed at construction like its padding, and does not keep its Context afterwards. Tags sharing one unchanged density must measure and draw exactly as today, and existing constructor calls must keep compiling.

The same quantity, 2 dp in pixels, has two sources in this class. draw computes tinyGap with context.intDipToPx(2).toFloat() on each call, while the init block computes the same expression and stores it in gapDp, a mutable variable in the companion object. The baseline passed to drawText then subtracts both of them, so a reader has to work out that tinyGap and gapDp are normally the same number. The name gapDp does not help, because the value it holds is in pixels.

The shared variable is more than untidy. Every construction overwrites gapDp for all existing spans, so the baseline of one span depends on the context of the span built most recently. While all contexts have the same density this is invisible. It stops being invisible when two contexts differ in density, which can probably happen with an activity on a second display. The initial value of -1 is also pointless, since no span can draw before its own init block has run.

The comment in draw gives an example to check against: top 0, density 2 and textSize 30, where the vertical padding is 6 and the gap is 4. The bottom edge is 0+4+6+30+6+4 = 50. The present baseline is 50 - 6 - 4 - 4 = 36, provided that gapDp is also 4. With a single per-instance gap of 4, the rectangle still ends at 50 and the text still sits at 36.

Now suppose that a second span is built with a context of density 3 before the first one draws. Taking intDipToPx to scale with density, as the example implies, gapDp becomes 6. The first span still computes a bottom edge of 50, but its baseline becomes 50 - 6 - 4 - 6 = 34, so its text moves up by 2 px for a reason that has nothing to do with it. With its own gap the first span stays at 36, whatever is built later. This is the one drawing difference between spans that I intend.

The natural home for the value is a private property next to horizontalPadding and verticalPadding, which are already converted once at construction. Keeping the companion variable and dropping tinyGap would also leave one source, but it would spread the cross-span dependence to the rectangle. Converting inside draw and using that local value twice would fix the dependence, but it would repeat the conversion on every draw and treat the gap differently from the padding. A property avoids both problems and leaves the companion object and the init block with nothing to do.

Fixing the gap at construction has one small consequence. If the density behind the same context changes during a span's life, draw today picks up a new tinyGap while the padding keeps its old pixel value. Afterwards both keep the value from construction, so the tag's measurements at least agree with each other. The text size is also a fixed number handed to the constructor, so a span that outlives a density change is already out of date and has to be rebuilt.

Once draw no longer converts anything, context is needed only by the property initialisers. It can therefore be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments still compile. QuestionFragment passes requireContext() as the first argument, and that call needs no change. The benefit is that styled text holding a span no longer keeps a context reachable through it.

The other duplication is the handling of the paint. Both draw and getSize make a copy with Paint(paint) and then set its text size, and the two differ only in the size: draw uses textSize, while getSize uses textSize + 3. A small private function that takes the paint and the size states the rule about not touching the shared paint once. The 3 extra units must stay in getSize, because they affect the width reported to the layout: with textSize 30, getSize measures at 33 and draw at 30, both before and after. I do not fold the copying into measureWidth, because draw needs the same copy afterwards for the colours and the text.

I leave the arithmetic in its present order. The baseline could be written as top plus gap, padding and text size minus one gap, without going through the bottom edge, but Float addition is not associative, and a different order could change the last bits of the result. Subtracting verticalPadding and then the gap twice from tagBottom gives exactly the present value whenever tinyGap and gapDp are equal. The comment above drawText names both variables, so it has to be reworded to explain why two gaps are subtracted.

A test should pin down the independence of spans: build one span at density 2, build another at density 3, draw the first on a recording canvas, and expect a bottom edge of 50 and a baseline of 36 for the example values. A second check should confirm that getSize and draw leave the text size and colour of the supplied paint unchanged. A third should compare the getSize result with the text measured at textSize + 3 plus the padding on both sides, so that nobody later merges the two sizes by accident.

@@ -16,7 +16,7 @@
 import kotlin.math.roundToInt
 
 class RoundedTagSpan(
-    private val context: Context, private val textColor: Int, private val backgroundColor: Int,
+    context: Context, private val textColor: Int, private val backgroundColor: Int,
     private val textSize: Float, unparsedPaddingX: Float = 10f, unparsedPaddingY: Float = 3f
 ) : ReplacementSpan() {
     /**
@@ -27,24 +27,38 @@
     private val horizontalPadding = context.dipToPx(unparsedPaddingX)
     private val verticalPadding = context.dipToPx(unparsedPaddingY)
 
+    /**
+     * A gap of 2 dp, converted once to pixels like the padding. draw puts it above and below the
+     * padded text and also lifts the baseline by it. For example, density 2 gives 4 px.
+     */
+    private val gap = context.intDipToPx(2).toFloat()
+
     private fun measureWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int {
         return (horizontalPadding + paint.measureText(text.subSequence(start, end).toString()) + horizontalPadding).roundToInt()
+    }
+
+    /**
+     * Returns a copy of the layout's paint with the given text size. draw and getSize work only
+     * on such copies, so the shared paint is never changed.
+     */
+    private fun copyWithTextSize(paint: Paint, size: Float): Paint {
+        val paintCopy = Paint(paint)
+        paintCopy.textSize = size
+        return paintCopy
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val paintCopy = Paint(paint)
-        paintCopy.textSize = textSize
+        val paintCopy = copyWithTextSize(paint, textSize)
 
         // Draw Rounded Background
         paintCopy.color = backgroundColor
-        val tinyGap = context.intDipToPx(2).toFloat()
         // The tag's bottom edge stacks a 2 dp gap, the padding, the text size, the padding and
         // another gap below the line top. For example, with top 0, density 2 and textSize 30, the
         // bottom is 0+4+6+30+6+4 = 50.
-        val tagBottom = top + tinyGap + verticalPadding + textSize + verticalPadding + tinyGap
+        val tagBottom = top + gap + verticalPadding + textSize + verticalPadding + gap
         canvas.drawRoundRect(
             RectF(
                 x, top.toFloat(),
@@ -55,11 +69,12 @@
 
         // Draw Text
         paintCopy.color = textColor
-        // The baseline sits above the rectangle's bottom by the padding, tinyGap and gapDp. x is
-        // shifted by the left padding so the text starts inside the tag.
+        // The baseline sits above the rectangle's bottom by the padding and two gaps: the one
+        // stacked at the bottom, and one more that lifts the text. In the example above it is
+        // 50-6-4-4 = 36. x is shifted by the left padding so the text starts inside the tag.
         canvas.drawText(
             text, start, end, x + horizontalPadding,
-            tagBottom - verticalPadding - tinyGap - gapDp, paintCopy
+            tagBottom - verticalPadding - gap - gap, paintCopy
         )
     }
 
@@ -67,23 +82,8 @@
         paint: Paint, text: CharSequence,
         start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        val paintCopy = Paint(paint)
         // The width is measured with a text size 3 larger than the one draw uses. fm is left
         // untouched, so the line height comes from the surrounding text.
-        paintCopy.textSize = textSize + 3
-        return measureWidth(text, start, end, paintCopy)
-    }
-
-    companion object {
-        /**
-         * gapDp lives in the companion, so a single value is shared by every span. Each
-         * construction overwrites it with 2 dp in pixels for its context; -1 holds only until the
-         * first span is built.
-         */
-        private var gapDp = -1f
-    }
-
-    init {
-        gapDp = context.intDipToPx(2).toFloat()
+        return measureWidth(text, start, end, copyWithTextSize(paint, textSize + 3))
     }
 }
